The event detail screen shows a placement's events in one scrolling list, and its options menu handles nothing but sharing. With many events, the only way to reach either end is to swipe through everything in between. Let the user go straight to the top or the bottom of the list from the options menu, so that long event histories are quick to inspect. Sharing must keep working as it does.

The options menu is inflated from `com_weldedor_menu_share`, and `onOptionsItemSelected` recognises a single id, `action_share`. Every other item goes to `super.onOptionsItemSelected`. Nothing in the menu acts on the list itself, so on a placement with a long history the user has to fling repeatedly to get from one end to the other. The `ListView` is already reachable through `binding?.eventsList`, so the screen only lacks the menu entries and their handling.

I add two entries in `onCreateOptionsMenu`, right after the inflate call, with the titles "Jump to top" and "Jump to bottom". Putting them in the menu resource would also work, but that resource is probably used by other screens with a share action, and those would then show entries that they do not handle. Adding them in code keeps the feature on this screen. I set no show-as-action flag, so they go to the overflow menu and do not compete with the share action for space in the action bar.

With three ids to tell apart, the `if` in `onOptionsItemSelected` reads better as a `when`. The share branch keeps its call to `viewModel?.onShareClicked()` and its `true` result, and unknown ids still go to `super`. For the movement I choose `setSelection` over `smoothScrollToPosition`. An animated scroll across hundreds of rows is slow, and a data refresh arriving during the animation could disturb it, whereas `setSelection` positions the list in the next layout pass.

Take a list with 200 rows. Today no menu entry moves it. Afterwards "Jump to top" calls `setSelection(0)`, and "Jump to bottom" calls `setSelection(199)`, because positions start at zero and the last one is `count - 1`. With 0 rows, `count - 1` would be -1, so the bottom branch checks `count > 0` first and does nothing on an empty list. It still returns `true`, since the item was recognised. The safe call on `binding` covers the case where the screen has not been set up. The count is read at the moment of the tap, so rows that the list has picked up since the menu was created are included.

The two new ids are private constants in the companion object, based on `Menu.FIRST`, which keeps them well away from generated resource ids such as `action_share`. The intent extras are untouched, and the event list screen that opens this one through `launch` passes the same arguments as before. A test should pin down that "Jump to bottom" on a filled list makes the last row visible, that "Jump to top" brings back row 0, that both are harmless on an empty list, and that the share item still reaches `onShareClicked`.

@@ -141,17 +141,29 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(AppResources.menu.com_weldedor_menu_share, menu)
+        // Added here rather than in the share menu resource, because they only suit this list.
+        menu?.add(Menu.NONE, MENU_JUMP_TO_TOP, Menu.NONE, "Jump to top")
+        menu?.add(Menu.NONE, MENU_JUMP_TO_BOTTOM, Menu.NONE, "Jump to bottom")
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
-        if (item.itemId == AppResources.id.action_share) {
-            // Only notifies the view model; any share comes through the getShareInfo collector
-            // started in onCreate.
-            viewModel?.onShareClicked()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        when (item.itemId) {
+            AppResources.id.action_share -> {
+                // Only notifies the view model; any share comes through the getShareInfo collector
+                // started in onCreate.
+                viewModel?.onShareClicked()
+                true
+            }
+            MENU_JUMP_TO_TOP -> {
+                binding?.eventsList?.setSelection(0)
+                true
+            }
+            MENU_JUMP_TO_BOTTOM -> {
+                binding?.eventsList?.run { if (count > 0) setSelection(count - 1) }
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
 
     override fun onDestroy() {
@@ -166,6 +178,10 @@
     companion object {
         const val EXTRA_PLACEMENT_ID = "weldedor-param-placement-id"
         const val EXTRA_IS_LOOMIT = "isLoomit"
+
+        // Ids of the menu entries that onCreateOptionsMenu adds in code.
+        private const val MENU_JUMP_TO_TOP = Menu.FIRST
+        private const val MENU_JUMP_TO_BOTTOM = Menu.FIRST + 1
 
         fun launch(
             context: Context,
